The post feed can only be followed as a whole list. A screen that shows one post from the feed has to subscribe to every list, search it by id itself and decide what to do when the post is absent, repeating an identity rule this repository already owns. Please add a public observePost(String postId) on the repository class that follows a single feed post: it emits that post each time the feed emits a list containing it, and stays silent for lists without it. The existing observe, refresh and load-more methods must behave exactly as today.

The repository offers one way to look at posts, observePosts, which builds an unkeyed LoadRequest and returns whatever observe gives for it: an Observable of whole lists. That suits a feed screen. It suits a screen about one post poorly, because that screen cares about a single element and receives everything, with no help in picking its element out.

The knowledge needed to pick it out is already here, but locked away. The constructor passes the superclass an anonymous KeyResolver whose keyOf returns item.getId(), and the comment beside it says that two posts with the same id resolve to the same key. Since the resolver exists only as a constructor argument, nothing else in the class can use it. Anyone who wants one post must restate the rule that the id is the identity, and if the key ever became something else, those restatements would quietly disagree with the store.

So the first step is to give the resolver a name. I make it a private static final constant, POST_KEYS, and pass that to super. It has to be static, because an instance field cannot be read in the arguments of a super call. Keeping the anonymous form also means I rely on nothing new about KeyResolver, whereas a named nested class would have to commit to implements or extends. The resolver holds no state, so sharing one object between repository instances does not alter what keyOf answers.

observePost then derives from observePosts instead of building its own request. The two views cannot drift apart that way: the single post is by construction an element of the list that a feed subscriber gets. Reading the DataStore directly would be the other route, since the constructor receives one, but I would be guessing at its lookup methods, and it probably holds posts that are not part of this feed. Narrowing the observed list needs nothing beyond RxJava operators and the key rule.

Absence is the case that needs a decision. RxJava 2 does not allow null items, so a missing post cannot be reported as null. I considered completing the stream when the post vanishes, but a refresh may well shorten the feed for a while and a later page may bring the post back, so completing would cut a screen off too early. Staying silent is the gentler contract: the subscriber keeps the last post it was given. The method comment states this, because a caller with an id that never turns up will simply wait. Errors and completion of the feed still pass through concatMap untouched.

Take a feed that emits the list a, b, c, then a alone, then a newer b followed by a. Today the only thing on offer is those three lists. With observePost("b") the first list yields b, the second yields nothing, and the third yields the newer b. For observePost("x") none of the three yields anything. If a list should ever hold two posts with the id b, the first one wins, because findPost returns at the first match.

I leave out distinctUntilChanged on purpose. It is tempting, since a list that changes only in c makes observePost("b") emit b again. But that operator compares with equals, and I would have to check how Post implements it and whether stored posts are ever changed in place. If they are, the operator would compare an object with itself and swallow a real update. A repeated emission is harmless to a screen that renders the post, while a lost one is a bug, and a caller who knows better can apply the operator alone.

The new method lives on the class and not on PostListRepository, because widening that interface is a separate decision that could affect other implementers. It is still reachable: PostListRepositoryImplFactory returns the concrete type from get(), and the constructor signature it relies on does not move. The bodies of observePosts, refreshPosts and loadMorePosts stay as they are. The header comment does need mending, since it speaks of three public methods that call into ListSource, and there is now a fourth public method that works one step further out.

A test should feed lists through the observed source and pin down four things: a matching post is emitted, a list without it emits nothing and does not end the stream, a later list with the post emits again with the newer object, and an error from the feed reaches the observePost subscriber. One more check should confirm that observePosts still delivers whole lists while an observePost subscription is active.

@@ -1,6 +1,7 @@
 /*
  * Serves the post feed by plugging a page loader and an id-based key resolver into ListSource,
- * whose observe, refresh and loadMore the three public methods call. The loader asks PostApi for a
+ * whose observe, refresh and loadMore the three feed methods call. observePost narrows the observed
+ * feed to a single post, matched by the same id-based key. The loader asks PostApi for a
  * page and maps the returned PostModel list to Post objects. The PostMapper is built on the same
  * DataStore that is handed to the superclass, so the list source and the mapper share one store.
  */
@@ -19,19 +20,23 @@
 import cn.alveria.data.store.LoadResult;
 import cn.alveria.domain.model.Post;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class PostListRepositoryImpl extends ListSource<Post> implements PostListRepository {
 
+    // Posts are keyed by getId, so two posts with the same id resolve to the same key.
+    private static final KeyResolver<Post> POST_KEYS = new KeyResolver<Post>() {
+        @Override
+        public String keyOf(Post item) {
+            return item.getId();
+        }
+    };
+
     public PostListRepositoryImpl(DataStore<Post> dataStore, PostApi postApi, SourceProvider sourceProvider) {
-        // Posts are keyed by getId, so two posts with the same id resolve to the same key.
-        super(dataStore, new PostListDataSource(postApi, new PostMapper(sourceProvider, dataStore)), new KeyResolver<Post>() {
-            @Override
-            public String keyOf(Post item) {
-                return item.getId();
-            }
-        });
+        super(dataStore, new PostListDataSource(postApi, new PostMapper(sourceProvider, dataStore)), POST_KEYS);
     }
 
     @Override
@@ -40,6 +45,24 @@
         // request.
         LoadRequest loadRequest = new LoadRequest();
         return observe(loadRequest);
+    }
+
+    /**
+     * Follows a single post of the feed. The post is emitted each time the feed emits a list that
+     * contains it, even if only other posts changed. Lists without the post emit nothing and do not
+     * end the stream, so a post that drops out of the feed is picked up again when it returns.
+     */
+    public Observable<Post> observePost(final String postId) {
+        return observePosts().concatMap(new Function<List<Post>, ObservableSource<Post>>() {
+            @Override
+            public ObservableSource<Post> apply(List<Post> posts) {
+                Post post = findPost(posts, postId);
+                if (post == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(post);
+            }
+        });
     }
 
     @Override
@@ -52,6 +75,16 @@
     public Observable<LoadResult> loadMorePosts() {
         LoadRequest loadRequest = new LoadRequest();
         return loadMore(loadRequest);
+    }
+
+    // Returns the first post with the given key, or null if the list has none.
+    private static Post findPost(List<Post> posts, String postId) {
+        for (Post post : posts) {
+            if (postId.equals(POST_KEYS.keyOf(post))) {
+                return post;
+            }
+        }
+        return null;
     }
 
     private static class PostListDataSource implements ListLoader<Post> {
